When a redirect URL has a query or fragment directly after the host, with no slash between them, the current virtual directory ends up inside or behind that query instead of after the host. The rewritten URL should be the host followed by the virtual directory, with the old query or fragment discarded, even when the virtual directory is empty. URLs whose host is followed by a slash must come out as they do today.

The rewrite needs to know where the host ends. At present it decides this by one search: it finds "//", adds 2 so that pos stands on the first character of the host, and takes the next "/" from there as pos2. A result of 0 is treated as a URL that consists of the host alone. That assumption fails when the host is followed at once by "?" or "#", which is a legal form and also ends the host.

Two inputs show it. For "https://host?next=/home", pos is 9 and pos2 becomes 19, the slash inside the query value, so everything up to that slash counts as scheme and host. For "https://host?x=1" there is no later slash, pos2 is 0, and the whole string, query included, passes for a bare host. The script path is then probably joined to the end of that string, where it becomes part of the query value instead of a path.

I want to cut the query or fragment off before the branches on pos2 run, and set pos2 to 0 when I do so. What remains really is a bare host, which is exactly what the pos2 == 0 branch expects. The alternative is to let pos2 point at whichever mark comes first, but the code that follows treats pos2 as the position of a slash, and a "?" there would need its own handling. With the cut, both examples reach the branch as "https://host" with pos2 at 0, so a script path of "app" should give "https://host/app".

The cut must only happen when the mark comes before the slash, or when there is no slash. In "https://host/login?x=1" the slash is at 13 and the "?" at 19, so nothing is touched and pos2 stays 13. Checking "?" first and "#" second also handles "https://host#a?b": the first step leaves "https://host#a" and the second leaves "https://host". A lone trailing "?" is removed the same way. A visible consequence is that with an empty script path the query is still dropped, since the cut does not look at the path. An address without "//" is searched from position 2, so "localhost?x=1" is likewise reduced to "localhost" first.

The external sign-in classes call execute with the cache repository and a one-slot string array, and that contract does not move. A test should pin down the two query examples, a fragment such as "https://host#top", the mixed "#a?b" form, and an empty script path. It should also confirm that "https://host", "https://host/" and "https://host/login?x=1" give the results they give now. Such a test has to run as a web application, because the rewrite probably applies only there.

@@ -84,6 +84,10 @@
 			// starts at the host; a strSearch result of 0 is the not-found case tested below.
 			pos = (short)(pos+2);
 			pos2 = (short)(GXutil.strSearch( redirUrl, "/", pos));
+			// A query or a fragment ends the host as well, and a slash inside one of them does not
+			// start the path.
+			dropSuffixAfterHost( "?") ;
+			dropSuffixAfterHost( "#") ;
 			if ( ( pos2 == 0 ) )
 			{
 				if ( ( GXutil.strcmp("", scriptPath) != 0 ) )
@@ -122,6 +126,22 @@
 		cleanup();
 	}
 
+	/**
+	 * Cuts redirUrl at the given mark when the mark comes before the first slash after the host,
+	 * or when there is no such slash. What remains ends with the host, so pos2 is set to 0, the
+	 * value that stands for a URL without a path. A mark that follows the slash belongs to the
+	 * path part and is left alone.
+	 */
+	private void dropSuffixAfterHost( String mark )
+	{
+		short markPos = (short)(GXutil.strSearch( redirUrl, mark, pos));
+		if ( ( markPos > 0 ) && ( ( pos2 == 0 ) || ( markPos < pos2 ) ) )
+		{
+			redirUrl = GXutil.substring( redirUrl, 1, markPos-1);
+			pos2 = (short)(0);
+		}
+	}
+
 	protected void cleanup( )
 	{
 		this.aP1[0] = changeurltocurrentvirtualdir.this.redirUrl;
